Tidy the way boxDraw fetches and keeps track of its pictures. The wallpaper and the button images are requested by two copies of the same steps, the wallpaper check is repeated for every block although one picture serves them all, and a single counter first tallies requests and then indexes an array of buttons that is filled but never read. This makes a small routine hard to follow and easy to change in one half only. Say each thing once and drop the dead bookkeeping. The drawn boxes, image caching, click handling and the four-second wait limit must stay exactly as they are.

boxDraw does two jobs in sequence: it makes sure the images it needs are on the applet, then it builds the panels and buttons. The first job contains the same three steps twice. For the wallpaper and again for each button image it calls getImage with the code base and a name, registers the result with the MediaTracker under ID 1, and increments point. Only the name and the field that keeps the result differ, so any change to how images are requested has to be made in both copies.

The second awkwardness is point itself. It starts as a count of new requests, so that the wait can be skipped when it is zero, and it is then reset and reused as the index into boxButton. That array is sized for every cell and receives every button, but it is a local variable and nothing reads it after the store. The buttons are already held by the panel through pn.add(bt), so the array keeps nothing alive and informs nobody.

The wallpaper check also sits inside the loop over blocks, although walImg is one field for the whole applet. After the first pass it is set, and the test is just noise on later passes. Moving it in front of the loop is safe because colm is read from dispBox[0][0] earlier, so an array with no blocks has already failed by then and there is always at least one pass. The wallpaper is still requested before any button image.

For the duplicated steps I want a small private method, reqImg, that takes the tracker and a name, requests the image, registers it and returns it. The null checks stay at the call sites, because the caches are fields on the applet and the assignment has to happen there anyway. I considered passing the cached image in and letting the helper decide, but that hides the caching behind an assignment that often does nothing. Making it private keeps it out of the surface that ChgProc and LginProc inherit; both call boxDraw(boxPan, boxImg) and need no change.

Once the helper exists, the counter would have to be returned or kept in a field, which is worse than what is there. It is not needed: waitForID on a tracker with no image under the given ID finds nothing loading and returns at once. It does not go to sleep in that case, so it does not raise InterruptedException either. I can therefore call it unconditionally, keep the 4000 ms limit and the printed stack trace, and say in the comment why the empty case costs nothing.

Take one block with one row holding 1 and -1, and nothing cached. Today the wallpaper is requested, then image 1, then image 0 because a negative label is mapped to 0; point reaches 3 and the wait runs. With the new lines the same three names go through reqImg in the same order, all three are registered under ID 1, and the same wait runs. The fields on the applet end up with the same images.

Now draw the same block again. Today every null check fails, point stays 0 and the wait is skipped. Afterwards the null checks fail in the same way, the tracker is empty, and waitForID returns without delay. With two blocks and a cold cache, the wallpaper is requested once both before and after, since the second pass already finds it set today. The drawing loop still adds each button to its panel in the same order; only the unused store and its index go away.

A test worth having would use an applet stub that records getImage calls: a first draw should ask for the wallpaper once and each distinct button image once, and a second draw should ask for nothing and return promptly. It should also check that the number and order of buttons in each panel match the cells. The only other thing needed is an import of java.awt.Image for the helper's return type.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.MediaTracker;
@@ -190,24 +191,19 @@
         int line = dispBox[0].length;
         int colm = dispBox[0][0].length;
 
-        ImgButton[] boxButton = new ImgButton[conf*line*colm];
         GridLayout boxLayout  = new GridLayout(line, colm);
         Color boxBGColor      = new Color(0, 0, 0);
         Color btBGColor       = new Color(128, 128, 255);
-        int point = 0;
 
 /// 画像の取得 ///////////////////////////////////////////////////////////////////////////
         MediaTracker mtk = new MediaTracker(nako);
 
-        // Wallpaper and button images are requested only when not yet cached on the applet, and
-        // point counts new requests so that the wait below is skipped when everything is already
-        // loaded.
+        // Wallpaper and button images are requested only when not yet cached on the applet; one
+        // wallpaper serves every block.
+        if (nako.walImg == null) {
+            nako.walImg = reqImg(mtk, nako.walNam);
+        }
         for (int i=0; i<conf; i++) {
-            if (nako.walImg == null) {
-                nako.walImg = nako.getImage(nako.getCodeBase(), nako.walNam);
-                mtk.addImage(nako.walImg, 1);
-                point++;
-            }
             for (int j=0; j<line; j++) {
                 for (int k=0; k<colm; k++) {
                     int lb = dispBox[i][j][k];
@@ -219,26 +215,21 @@
                     // Empty cells (-1) still need image 0, which their disabled buttons show.
                     if (lb < 0) { lb = 0; }
                     if (nako.btnImg[lb] == null) {
-                        nako.btnImg[lb] = nako.getImage(nako.getCodeBase(), nako.btnNam[lb]);
-                        mtk.addImage(nako.btnImg[lb], 1);
-                        point++;
+                        nako.btnImg[lb] = reqImg(mtk, nako.btnNam[lb]);
                     }
                 }
             }
         }
-        if (point > 0) {
-            try {
-                // Waits at most 4000 ms for the images under ID 1; an interruption is only printed
-                // and drawing continues.
-                mtk.waitForID(1, 4000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+        try {
+            // Waits at most 4000 ms for the images under ID 1 and returns at once when none were
+            // requested; an interruption is only printed and drawing continues.
+            mtk.waitForID(1, 4000);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
         }
 ///////////////////////////////////////////////////////////////////////////////////
 
 /// 描画 ///////////////////////////////////////////////////////////////////////////
-        point = 0;
         for (int i=0; i<conf; i++) {
             // Each block becomes one wallpapered panel with a line-by-colm grid, 8-pixel insets
             // and 4-pixel cleared margins.
@@ -269,14 +260,26 @@
                     bt.addActionListener(nako);
 
                     pn.add(bt);
-
-                    boxButton[point] = bt;
-                    point++;
                 }
             }
             boxPan.add(pn);
         }
 //////////////////////////////////////////////////////////////////////////////////
+    }
+
+    /**
+     * 画像の取得を要求し、ID 1 でトラッカーに登録する。
+     *
+     * @param mtk
+     * @param name
+     * @return 要求した画像
+     */
+    private Image reqImg(MediaTracker mtk, String name) {
+
+        Image img = nako.getImage(nako.getCodeBase(), name);
+        mtk.addImage(img, 1);
+
+        return img;
     }
 
     /**
